The message security configuration cannot be reloaded while the server runs. The `refresh()` method required by the auth configuration contract is empty, so adding, removing or changing a SOAP auth provider or the default provider name only takes effect after a restart.

`refresh()` should read the provider list and the default provider again from the server configuration. Lookups that run while a reload is in progress must see either the complete old set of providers or the complete new one. A reload that fails part way must leave the previous providers in place and report the failure to the caller.

Today `createMessageSecurity` is the only place that fills in the provider state. It casts the `ServerContext` to `ServerContextImpl` and gets the `Server` bean. It sets `_defaultProvider`, clears `_providerList`, and then puts one `SoapAuthProvider` per configured entry into the map. The instance method `refresh()` has an empty body. So anyone who holds the installed `AuthConfig` and asks it to refresh gets nothing back: the map and the default name stay whatever they were at startup. The server's startup runner calls `createMessageSecurity` once during initialization and `shutdown` at the end. Nothing else feeds the provider list.

The fix has a natural shape. The provider-reading part of `createMessageSecurity` moves into a private static `loadProviders(Server)`. Both initialization and `refresh()` then call it. `refresh()` needs a `Server` to read from, so the `ServerContext` passed to `createMessageSecurity` has to be kept in a new static field, `_serverContext`. I store it at the top of `createMessageSecurity`, next to the thread pool setup. That way it is available even if the NSS part or the loading fails. `refresh()` repeats the cast and `getConfigBean()` call that initialization already uses. Whether that bean reflects edits made after startup depends on the server context implementation. It probably does, since the server keeps its configuration in that bean. Either way, `refresh()` now reads whatever the context holds instead of ignoring it.

Simply calling the old code again is unsafe, because of the `_providerList.clear()` followed by `put` calls. The map is a plain `HashMap` read by `getProvider` from any request thread. A refresh that clears it would open a window in which `getServerAuthContext` finds no provider and returns null. A null return silently means no message security applies. A concurrent `put` during a `get` on an unsynchronized `HashMap` is also undefined. So `loadProviders` builds a fresh `HashMap` in a local variable. It publishes that map by assigning the reference only once it is complete. `_providerList` and `_defaultProvider` both become `volatile`, so the new references are visible to other threads without locking. The published map is never mutated afterwards, so readers need no synchronization. The doc comment on `_providerList` now says this.

I considered synchronizing `getProvider` and the loading code on a common lock instead. That would put a monitor acquisition on every request path just to protect a rare administrative operation. Copy-and-swap costs nothing on the read side, and the file already keeps the provider state in static fields. A `ConcurrentHashMap` updated in place would avoid the undefined behaviour, but not the half-loaded window. Readers could still see some new entries and some missing ones, and a removed provider would need explicit deletion logic.

The default name and the map are two separate references, so they cannot change atomically together. I order the assignments to make the gap harmless in the common case. The map is published first, then the default name. A request that picks up a newly configured default therefore always finds it in the map. The reverse gap is a reader that sees the old default with the new map after that provider was removed. It gets null from `getProvider`, and `getServerAuthContext` returns null. That is not the answer it would give a moment later, once the default has been renamed away. A comment in `loadProviders` records the ordering.

Building the map before publishing also changes what happens when loading throws part way, for example when one provider's `getName(0)` or a policy setter fails. Today `_defaultProvider` is already assigned and the map holds the providers before the failing one. Initialization then logs "messageconfig.initfailure" and installs the config with that partial state. With the new code nothing is published on failure. At startup that leaves the empty initial map and a null default, so every lookup returns null. On refresh, the previously loaded providers stay in force. This all-or-nothing behaviour is what makes refresh safe to call on a running server. I accept the small difference at startup, because a half-configured provider set is not something anyone can rely on anyway.

`refresh()` is declared to throw `AuthException`, and that is how it reports failure. Any exception from the cast, `getConfigBean()` or `loadProviders` is wrapped in a new `AuthException` with the original as cause. This is the same no-argument-plus-`initCause` pattern that `createModule` and `ConfigServer.invoke` use. I do not add a log message key, because initialization's catch block already owns the logging for that path. A caller of `refresh()` receives the exception directly. If `createMessageSecurity` has never run, `_serverContext` is null and `refresh()` returns quietly. That matches what an empty refresh did before, so code that already calls it keeps working.

Nothing about existing `ServerAuthContext` instances changes. `getServerAuthContext` creates and initializes a new module on every call, and `ConfigServer` holds only that module. Contexts obtained before a refresh keep running with the module and policies they were built with. Only later calls see the reloaded providers. I say this in the `refresh()` doc comment so nobody expects in-flight contexts to be reconfigured.

`createMessageSecurity` keeps its signature, its log keys and its final `AuthConfig.setAuthConfig(new MessageSecurityConfig())`. The startup runner's calls to it and to `shutdown()` compile and behave as before. The one exception is the partial-failure case described above. The NSS store and `soapMsgFactory` handling stays only in `createMessageSecurity`; a refresh reloads providers, not key stores. The comment that explained why clearing before the loop makes a repeated call replace the list no longer fits, since there is no clear any more. Its remaining point, that a duplicate name keeps the last entry, still holds because `put` into the fresh map overwrites earlier entries. That point moves into the `loadProviders` doc comment.

As an example, suppose startup configuration holds one provider "p1", which is also the default. Later, "p2" is added and made the default. Under the present lines, `refresh()` does nothing. `getServerAuthContext(null, null, …)` still resolves to "p1", and `getServerAuthContext(null, "p2", …)` returns null because `getProvider("p2")` finds nothing. Under the new lines, once `refresh()` returns, the first call resolves `_defaultProvider` to "p2" and builds a module from its implementation class. The second call finds "p2" in the new map as well. If "p1" was deleted in the same change, `getServerAuthContext(null, "p1", …)` now returns null rather than a context for a provider that no longer exists.

A second example is a refresh where the second of three configured providers fails to load. The map seen by `getProvider` before the call is the map seen after it, and `refresh()` throws an `AuthException` whose cause is the original failure.

Tests should pin down these behaviours. `refresh()` before `createMessageSecurity` returns without error. `refresh()` after a configuration change makes a new provider resolvable and a removed one unresolvable. A failure inside loading leaves the old provider set intact and surfaces as an `AuthException` with a non-null cause. Duplicate names still keep the last configured entry. A concurrency test is also worthwhile: one thread calls `getProvider` in a loop while another refreshes repeatedly, and it asserts that a provider present in both configurations is never returned as null.

@@ -43,12 +43,17 @@
     /**
      * Hashmap which stores all the configured message security providers
      * with key:Name of the auth Provider(used to look up the auth provider)
-     * value:SoapAuthProvider.
-     */
-    private static HashMap _providerList = new HashMap();
+     * value:SoapAuthProvider. The map is never modified after it has been
+     * published; a reload builds a new map and replaces the reference.
+     */
+    private static volatile HashMap _providerList = new HashMap();
 
     // configured default provider
-    private static String _defaultProvider = null;
+    private static volatile String _defaultProvider = null;
+
+    // server context passed at initialization, kept so that refresh can
+    // read the provider configuration again
+    private static volatile ServerContext _serverContext = null;
 
     private static ExpressMessageFactoryImpl soapMsgFactory = null;
 
@@ -71,6 +76,8 @@
         if (threadPool == null) {
             threadPool = Executors.newCachedThreadPool(threadFactory);
         }
+
+        _serverContext = config;
 
         try {
             Server server = ((ServerContextImpl) config).getConfigBean();
@@ -97,28 +104,7 @@
                 // A failure here is logged and provider loading still continues.
                 _logger.log(Level.WARNING, "messageconfig.nss", e);
             }
-            _defaultProvider = server.getDefaultSoapAuthProviderName(0);
-
-            SoapAuthProviderType[] sap = server.getSoapAuthProvider();
-            int spSize = server.sizeSoapAuthProvider();
-
-            // Clearing before the loop makes a repeated call replace the provider list instead of
-            // merging with it; a duplicate name in the configuration keeps the last entry.
-            _providerList.clear();
-
-            for (int i = 0; i < spSize; i++) {
-                SoapAuthProvider sp = new SoapAuthProvider(sap[i].getName(0));
-                sp.setImplClass(sap[i].getElementClass(0));
-                sp.setRequestPolicy(sap[i].getRequestPolicy(0));
-                sp.setResponsePolicy(sap[i].getResponsePolicy(0));
-
-                int propSize = sap[i].sizeElementProperty();
-                for (int j = 0; j < propSize; j++) {
-                    PropertyType prop = sap[i].getElementProperty(j);
-                    sp.setProperty(prop.getName(), prop.getValue());
-                }
-                _providerList.put(sap[i].getName(0), sp);
-            }
+            loadProviders(server);
 
         } catch (Exception e) {
             _logger.log(Level.WARNING, "messageconfig.initfailure", e);
@@ -129,6 +115,42 @@
         AuthConfig.setAuthConfig(new MessageSecurityConfig());
 
     } // end createMessageSecurity
+
+    /**
+     * Reads the default provider name and the configured message security
+     * providers from the server configuration. The complete provider list is
+     * built first and then published in one step, so concurrent lookups see
+     * either the old list or the new one, and a failure part way through
+     * leaves the previous providers in place. A duplicate name in the
+     * configuration keeps the last entry.
+     */
+    private static void loadProviders(Server server) throws Exception {
+        String defaultProvider = server.getDefaultSoapAuthProviderName(0);
+
+        SoapAuthProviderType[] sap = server.getSoapAuthProvider();
+        int spSize = server.sizeSoapAuthProvider();
+
+        HashMap providers = new HashMap();
+
+        for (int i = 0; i < spSize; i++) {
+            SoapAuthProvider sp = new SoapAuthProvider(sap[i].getName(0));
+            sp.setImplClass(sap[i].getElementClass(0));
+            sp.setRequestPolicy(sap[i].getRequestPolicy(0));
+            sp.setResponsePolicy(sap[i].getResponsePolicy(0));
+
+            int propSize = sap[i].sizeElementProperty();
+            for (int j = 0; j < propSize; j++) {
+                PropertyType prop = sap[i].getElementProperty(j);
+                sp.setProperty(prop.getName(), prop.getValue());
+            }
+            providers.put(sap[i].getName(0), sp);
+        }
+
+        // Publish the list before the default name so that a newly configured
+        // default is never looked up in the old list.
+        _providerList = providers;
+        _defaultProvider = defaultProvider;
+    }
 
     public static void shutdown() {
         if (threadPool != null) {
@@ -212,7 +234,28 @@
         return null;
     }
 
+    /**
+     * Re-reads the message security providers from the server configuration
+     * held by the context passed to createMessageSecurity. Contexts obtained
+     * before the refresh keep the module they were created with; later calls
+     * to getServerAuthContext use the reloaded providers. Does nothing if
+     * createMessageSecurity has not run.
+     */
     public void refresh() throws AuthException {
+        ServerContext config = _serverContext;
+        if (config == null) {
+            return;
+        }
+
+        try {
+            Server server = ((ServerContextImpl) config).getConfigBean();
+            loadProviders(server);
+        } catch (Exception e) {
+            // The previous providers stay in place; the failure reaches the caller.
+            AuthException ae = new AuthException();
+            ae.initCause(e);
+            throw ae;
+        }
     }
 
     private Object createModule(String className, AuthPolicy reqPolicy, AuthPolicy resPolicy,
